When nobody has voted on a question yet, or every option's count is zero, its chart row shows an empty ring with "RESULT" in the middle and no slices or legend. That looks like the chart failed to load. The chart also never says how many votes it is based on, so a 100% slice from one vote looks the same as one from hundreds. Each chart should show its vote total in the center. A question without any positive count should show a clear "No votes yet" message instead of a blank ring.

Today onBindViewHolder turns each Answer into a PieEntry only when its parsed value is greater than zero. It then sets the center text to the fixed string "RESULT", builds a PieDataSet from whatever entries remain and hands the PieData to the chart. The chart uses percent values, so the only numbers a user ever sees are shares of a total that is never shown.

Two gaps follow from that. The first is the empty case. If every count for a question is zero or negative, entries is empty. The code still builds a data set and calls setData, so the chart holds a non-null but empty PieData. The result is the white hole, the translucent ring and the word "RESULT", with nothing around them and no legend rows. The second gap is scale. Counts of 1 and 0 and counts of 300 and 0 both produce a single slice labelled 100%, and nothing on the row tells the two apart.

For the scale problem, I keep a running totalVotes alongside the loop that builds entries. It is only incremented inside the same val > 0 branch that creates a slice. That way the total always matches what the slices are percentages of, and a negative count cannot reduce it. The center text becomes "RESULT" followed by a line with the count. A small formatVoteCount helper produces "1 vote" or "N votes" so the singular reads properly. I considered putting the total into tvQuestion instead. The center of the donut already says "RESULT" and sits right inside the slices it describes, so it is the more natural spot, and the question text stays as callers see it now.

For the empty case, the chart library already has a no-data state. When the chart's data is null it draws its no-data text instead of the pie. So when entries is empty I set that text to "No votes yet" and call clear(), which drops the data and invalidates the view. This check has to come before the try block rather than after it. Otherwise the empty PieData would be built and set first, only to be thrown away. Clearing also matters because of recycling. A holder that last showed a question with votes still carries that PieData, and the existing comment on the try block already notes that a chart can keep its previous data. Calling clear() guarantees a stale pie never appears under a question that has no votes.

After clearing I return from the bind. This skips animateY, the legend setup and the entry label styling. None of those draw anything when the chart has no data. When the same holder is later bound to a question with votes, the full styling path runs again before anything is drawn, so nothing is lost. The alternative was to wrap the whole try block in an else, which reindents the entire block for no gain.

A few edge cases remain. A count that fails Integer.parseInt still throws out of the loop before any of this runs, exactly as now. A question with a single vote shows "RESULT" and "1 vote" over one 100% slice. If the data building inside the try fails for some other reason, the total is already in the center text, and the catch still only logs.

As examples: with answer values "3" and "1", the current lines show slices of 75% and 25% around "RESULT". The new lines show the same slices around "RESULT" with "4 votes" beneath it. With values "0" and "0", the current lines show a bare ring labelled "RESULT" with no legend. The new lines skip the data set entirely, clear the chart and display "No votes yet". With "5" and "-2", the total reads "5 votes", consistent with the single 100% slice, since the negative count adds nothing.

A test should bind a Result whose answers are all "0" and check that the chart's data is null and its no-data text is "No votes yet". It should bind that same holder again with counts "3" and "1" and check that the data has two entries and the center text ends in "4 votes". A case with exactly one vote should pin the singular wording.

@@ -75,6 +75,8 @@
         holder.tvQuestion.setText("QUESTION: "+(position + 1)+"\n"+mVoting.getQuestions().get(position).getText());
 
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // Sum of the positive counts only, so it matches the total the slice percentages use.
+        int totalVotes = 0;
         List<Answer> answerList = currData.getAnswers();
         for(int i=0; i < answerList.size(); i++){
             // Values must be integer strings; parseInt throws otherwise and the bind fails.
@@ -83,6 +85,7 @@
             // entry.
             if(val > 0) {
                 entries.add(new PieEntry((float) val, answerList.get(i).getOption()));
+                totalVotes += val;
             }
         }
 
@@ -101,7 +104,9 @@
         mChart.setTransparentCircleColor(Color.WHITE);
         mChart.setTransparentCircleAlpha(110);
 
-        mChart.setCenterText("RESULT");
+        // The center names the number of votes behind the slices, so a 100% slice from a single
+        // vote can be told apart from one backed by many.
+        mChart.setCenterText("RESULT\n" + formatVoteCount(totalVotes));
 
         // The hole takes 58% of the radius and the translucent ring 61%, which leaves a thin ring
         // around the center text.
@@ -115,6 +120,15 @@
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
 
+
+        // With no positive count there is nothing to slice. Clearing drops any data a recycled
+        // row still holds and makes the chart show its no-data message; the animation and legend
+        // styling below are skipped since nothing is drawn.
+        if (entries.isEmpty()) {
+            mChart.setNoDataText("No votes yet");
+            mChart.clear();
+            return;
+        }
 
         // If building the data fails, the error is logged and setData is never reached, so the
         // chart keeps its previous data while the styling below still runs.
@@ -176,6 +190,10 @@
         return mLists.size();
     }
 
+    private String formatVoteCount(int total) {
+        return total == 1 ? "1 vote" : total + " votes";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private PieChart chart;
         private TextView tvQuestion;
